When one-key login is available, the login screen shows a loading dialog and waits for the one-key SDK to call back. Nothing limits that wait. If the SDK never answers, the dialog stays up indefinitely. The activity ignores the back key, so the player cannot get past it to any login page.

The one-key attempt should give up after a fixed time. The player should then see a short notice and the normal login page, as happens when the attempt fails. An answer that arrives after the attempt has already ended should not open a second page.

The first page is picked in `startPage`. With no stored account and no clipboard transfer, the choice falls through to `normalChooseLogin`. If `LoginManager.getInstance().getOnekeyLoginInit()` is true, that method calls `loginWithOneKey`. That method creates a `LoadingDialog`, shows it, and hands a `LoginOneCallback` to `LoginManager.loginWithOnekey`. Each of the three callbacks, `loginSucc`, `loginFailed` and `loginCancel`, dismisses the dialog and moves on: to the token exchange in `loginOne`, or to `normalLogin`. Nothing else ever dismisses that dialog, except `onDestroy`.

The whole flow depends on the one-key SDK calling back exactly once. If it never calls back, the dialog stays on screen for good. This can happen with a carrier authentication that hangs, an SDK that swallows an error, or a network that stalls without failing. `onBackPressed` is deliberately empty, so the back key does nothing. The player is left in front of a spinner with no way into any login page. This is the SDK's own login entry, started from `LoginManager`, so a stuck screen here means the game cannot be entered at all.

The gap is real and specific to this activity. Elsewhere the activity already handles "the other side did not work". A failed config load gets a retry dialog, and a failed or cancelled one-key attempt falls back to `normalLogin`. Only the case where the SDK says nothing at all has no way out. I want that case to end the same way a failure does: a short toast and then the normal login page.

I am choosing a timer owned by the activity. The other option the code suggests is to make the loading dialog cancelable and treat dismissal as a cancel. I do not know how `LoadingDialog` handles back or outside touches, and the activity's policy is that back does not leave the screen. Letting back dismiss the spinner would quietly weaken that policy. It would also still need the player to act before anything happens. A timer needs no input from the player and leaves the back behaviour alone. I will add a `Handler` on the main looper and a timeout `Runnable` that is posted with `postDelayed` when the attempt starts. The limit is a constant, `ONE_KEY_TIMEOUT_MS`, set to 10000 ms. One-key authentication usually completes in a few seconds, so ten seconds leaves room for a slow network without making a stuck player wait long.

Adding a timeout creates a race, and that race is the real design problem. The SDK may still answer after the timer has fired and the normal login page is already open. Under today's callbacks, a late `loginFailed` or `loginCancel` would call `normalLogin` a second time and stack another copy of the main page. A late `loginSucc` would start the token exchange and a real-name check on top of the fallback page. So the attempt needs a single owner of "this is over". I will keep a boolean, `oneKeyPending`, that is set when the dialog is shown. A helper, `finishOneKeyAttempt`, does three things, in order. It returns false if the attempt has already ended. Otherwise it clears the flag, removes the pending timeout from the handler, and dismisses the dialog if it is showing. Then it returns true. Each of the three callbacks and the timeout `Runnable` call it first and return at once when it says false. Whichever answer comes first wins, and every later one is dropped.

The flag is a plain field, not an atomic. The existing callbacks already dismiss a dialog and open fragments directly, so they are probably delivered on the main thread. The handler also runs its `Runnable` on the main looper, so all the paths that touch the flag probably run on one thread. This is worth checking against `LoginManager`. If it ever called back from a worker thread, the existing `dismiss` and `openFragment` calls would already be wrong, so this change adds no new assumption.

The dismiss inside the helper checks `isShowing()`, where the callbacks used to call `dismiss()` unconditionally. That makes calling it twice harmless and matches the guard `onDestroy` already uses. What the player sees after a normal answer stays the same. The dialog goes away, then the token exchange or the normal page follows. The failure toast still uses `PUBSDKPlatform.getInstance().getActivity()` and the same text. The `String.valueOf(token)` handling of a null token and its comment stay as they are.

The timeout path shows its own toast, "一键登录超时，请选择其他登录方式". It follows the wording of the failure message, so the player is told why the page changed, and then it calls `normalLogin`. I build that toast on `LoginActivity.this`. The activity is guaranteed to be alive when the timer fires, because `onDestroy` ends the attempt and removes the callback before the activity is gone. The failure path keeps using the platform activity, as before.

`onDestroy` also has to take part. Today it dismisses the loading dialog so that its window does not leak, and it must keep doing so. It must now also remove the pending timeout. Otherwise the handler, which lives on the main looper, would keep the activity reachable for up to ten seconds, and the `Runnable` would then call `normalLogin` on a destroyed activity. Calling `finishOneKeyAttempt()` there does both. As a side effect, it also makes any SDK answer that arrives after destruction a no-op, instead of opening a fragment on a dead activity. I will keep the existing `isShowing` check after it. If no attempt is pending, the helper does nothing, and the dialog is then already dismissed. The old comment about leaking the window gets rewritten to describe the combined step.

The header comment says one-key login falls back to the main login page. It does not say when, and it should now mention that no answer in time also leads there. I will extend that sentence. The comment in `loginSucc` said each callback dismisses the dialog before moving on. That is now done through the helper, and the comment becomes one about first-answer-wins. The field comment for `loadingDialog` stays true.

One edge case is a second call to `loginWithOneKey`. Today it is reached only once, from `startPage` through `normalChooseLogin`. Even so, it assigns a fresh `oneKeyTimeout` and sets the flag. The helper removes whatever timeout the field holds when the attempt ends. Another edge case is the token exchange in `loginOne`. It starts only after the attempt has ended and the timer is cancelled, so a slow exchange is not cut off by the one-key timeout. It keeps its own existing failure fallback. The clipboard and history paths never touch any of this.

Here are concrete cases. First, the SDK never calls back. Today the spinner stays up indefinitely and back does nothing. With the timer, at 10000 ms the helper clears the flag and dismisses the dialog, the timeout toast appears, and the main page from `LoginUtil.mainJudgeEnterPage()` opens with `isFirst` true. Second, the SDK answers with success at 3 seconds. The helper cancels the timer and dismisses the dialog, and `loginOne` runs with the token exactly as it does today. Third, the SDK reports a failure at 12 seconds. The timeout has already opened the normal page, so the helper returns false and the late failure neither toasts nor opens a second page.

A test should use a stubbed `LoginManager` that never invokes the callback. Advancing the main looper by `ONE_KEY_TIMEOUT_MS` should show exactly one fragment open and no dialog showing. A second test should invoke `loginFailed` after the timeout and assert that no extra fragment is opened. A third should destroy the activity before the deadline, advance the clock, and assert that `normalLogin` never runs. Finally, a success delivered before the deadline should trigger `loginOne` once and leave no pending callback on the handler.

@@ -4,12 +4,14 @@
  * on failure. A stored account leads to the history or auto-login page. Otherwise, when the
  * transfer switch is on and the config allows password login, clipboard text with account and
  * password markers leads to the password page. Failing all of that, one-key login is tried if it
- * was initialised, falling back to the main login page. Back is ignored, and onDestroy undoes the
- * session state.
+ * was initialised, falling back to the main login page when it fails, is cancelled or gives no
+ * answer in time. Back is ignored, and onDestroy undoes the session state.
  */
 package com.talnerix.pubsdk.sdklogin.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -40,6 +42,21 @@
     private View rootView;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * How long the one-key login may run before the activity gives up on it and shows the normal
+     * login page. The back key is ignored here, so without this limit a one-key SDK that never
+     * answers would leave the player stuck behind the loading dialog.
+     */
+    private static final long ONE_KEY_TIMEOUT_MS = 10000L;
+
+    private final Handler oneKeyHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable oneKeyTimeout;
+
+    // True while a one-key attempt is waiting for its first answer. The first of the three
+    // callbacks or the timeout clears it, and every later answer is ignored.
+    private boolean oneKeyPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,20 +207,39 @@
         // Kept in a field so onDestroy can dismiss it if the activity ends while it is showing.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
+        oneKeyPending = true;
+
+        // If the one-key SDK gives no answer in time, the attempt is ended here and the player
+        // gets the normal login page, the same as after a failure.
+        oneKeyTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishOneKeyAttempt()) {
+                    return;
+                }
+                Toast.makeText(LoginActivity.this, "一键登录超时，请选择其他登录方式", Toast.LENGTH_SHORT).show();
+                normalLogin();
+            }
+        };
+        oneKeyHandler.postDelayed(oneKeyTimeout, ONE_KEY_TIMEOUT_MS);
 
         LoginManager.getInstance().loginWithOnekey(new LoginManager.LoginOneCallback() {
             @Override
             public void loginSucc(Object token) {
-                // Each callback dismisses the dialog before moving on, so it never stays up over
-                // the next page.
-                loadingDialog.dismiss();
+                // Only the first answer counts. Ending the attempt dismisses the dialog, so it
+                // never stays up over the next page, and an answer after the timeout is dropped.
+                if (!finishOneKeyAttempt()) {
+                    return;
+                }
                 // String.valueOf turns a null token into the text "null" instead of throwing.
                 loginOne(String.valueOf(token));
             }
 
             @Override
             public void loginFailed(String s) {
-                loadingDialog.dismiss();
+                if (!finishOneKeyAttempt()) {
+                    return;
+                }
                 // The toast uses the platform's activity rather than this one. Failure and cancel
                 // both fall back to the normal login page.
                 Toast.makeText(PUBSDKPlatform.getInstance().getActivity(), "一键登录失败，请选择其他登录方式", Toast.LENGTH_SHORT).show();
@@ -212,7 +248,9 @@
 
             @Override
             public void loginCancel(String s) {
-                loadingDialog.dismiss();
+                if (!finishOneKeyAttempt()) {
+                    return;
+                }
                 normalLogin();
             }
         });
@@ -237,6 +275,25 @@
     }
 
     /**
+     * Ends the current one-key attempt: cancels its timeout and dismisses the loading dialog.
+     * Returns false when the attempt has already ended, in which case the caller must not move on.
+     */
+    private boolean finishOneKeyAttempt() {
+        if (!oneKeyPending) {
+            return false;
+        }
+        oneKeyPending = false;
+        if (oneKeyTimeout != null) {
+            oneKeyHandler.removeCallbacks(oneKeyTimeout);
+            oneKeyTimeout = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
      * Left empty so the back key cannot leave the login screen.
      */
     @Override
@@ -246,8 +303,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A dialog left showing when its activity is destroyed would leak its window, so it is
-        // dismissed here.
+        // Ending a pending one-key attempt cancels its timeout, so it cannot fire on a destroyed
+        // activity, and makes any late answer from the one-key SDK a no-op. A dialog left showing
+        // when its activity is destroyed would leak its window, so it is dismissed here as well.
+        finishOneKeyAttempt();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
